The star screen's right-hand title icon and its click action follow a copy of the selected tab, and that copy changes only when the pager reports a page change. The icon is never set when the screen is built. When the fragment's view is rebuilt or the screen is restored, nothing brings the icon, the click action and the visible page back into line. The user can end up on the subscription tab with a search icon, or tap and get the wrong action.

The icon and the action should always match the page actually on screen, and the selected tab should survive recreation.

Right now the fragment keeps a field, currentItem, that starts at 0. Inside onPageSelected it is set to 0 or 1, and the same branch swaps the right-hand icon between the search and mark selectors. onRightClick switches on that field to choose between search() and subscribeAdd(). subscribeAdd() fetches page 1 from the adapter and casts it to SubscribeFragment. So one fact, which page is showing, is mirrored in a field and an icon, and only one callback ever updates both.

Three gaps follow. First, the icon is never set when the view is created. The first page's search icon probably comes only from the layout's default drawable, so it matches the first tab only by accident of the XML.

Second, the fragment instance can outlive its view. This can happen when the hosting activity swaps tabs and the fragment's view is torn down and rebuilt while the object stays alive. In that case currentItem keeps its old value and the new pager is built from scratch. Say the user was on the subscription tab, so currentItem is 1. A rebuilt view runs initView, which sets up a fresh pager on its first page and attaches the listener. No onPageSelected fires for that first page. The field still says 1 and the icon shows whatever the layout defaults to. A tap then runs subscribeAdd() while the news page is on screen. Going the other way, the pager may restore its own position from view state. Whether that restore dispatches onPageSelected depends on whether the adapter and listener are in place at that moment, and I don't want to depend on that ordering.

Third, nothing is written to the instance state. After a process death the field falls back to 0. The pager may come back on page 1, and the icon and the click action then disagree with the screen.

The fix I want is one place that applies a tab, used everywhere the tab can change. A private applyTab(position) sets both the icon and currentItem. It keeps the current rule that any position other than the news tab counts as the subscription tab, which holds because exactly two pages are added. onPageSelected now just calls it. initView calls it once at the end, so the icon is set explicitly when the view is built instead of coming from the layout. onViewStateRestored calls it with mViewPager.getCurrentItem(). That callback runs after the view hierarchy, pager included, has restored its state, so whatever page ended up on screen decides the icon.

For persistence, onSaveInstanceState writes currentItem under a key. initView now receives the savedInstanceState that onCreateView already gets. It reads the saved tab, or falls back to the field's own value when there is no bundle, and moves the pager there without animation if it isn't already on that page. The fallback to the field covers the case where only the view was rebuilt: the field still remembers the tab and the new pager is sent back to it. For a brand-new instance the field is 0. The pager already sits on page 0, so setCurrentItem is skipped and the only visible difference is that the search icon is now set in code.

I also considered dropping the field entirely and always reading mViewPager.getCurrentItem(). That is tempting, but currentItem is package-visible and other code in the package or tests may read it. It also gives onSaveInstanceState something to write even after the view is gone, since that callback can run after onDestroyView. So I keep the field as the single remembered value and make sure it is reconciled with the pager. onRightClick reconciles too: it calls applyTab(mViewPager.getCurrentItem()) before dispatching. A tap then always acts on the visible page, even if some path slipped past the listener.

The magic numbers are the other awkward part. The 0 and 1 appear in the listener, in the switch cases and in getPage(1), and each must agree with the order in which initView adds the pages. I'll name them TAB_NEWS and TAB_SUBSCRIBE and use them in all three places. The switch stays legal because the constants are compile-time private static final ints. The comment on the field has to change, because it currently says only onPageSelected changes it. After this, applyTab is the only writer. The comment in subscribeAdd that ties the cast to the second page should refer to the constant.

Two examples. A fresh instance with no bundle: the pager is on 0 and selected resolves to currentItem, which is 0. No page move happens and applyTab(0) sets the search selector and leaves currentItem at 0. Today the result is the same except the icon comes from the layout. Now a restore whose bundle holds selected_tab = 1. Today currentItem starts at 0, the pager may be put back on page 1 by its own state, and unless onPageSelected happens to fire, the icon and the click stay on search. With the new code, initView reads 1, calls setCurrentItem(1, false), and applyTab(1) shows the mark selector and sets currentItem to 1. onViewStateRestored then confirms it against the pager's real position.

Edge cases: setCurrentItem may itself trigger onPageSelected through the listener, so applyTab can run twice with the same value. That is harmless because it is idempotent. A saved value outside 0 and 1 can't occur, since applyTab only stores the two constants. If one did appear, applyTab would map it to the subscription tab, the same as today's branch. The getInt default is the field, not a literal, so a bundle saved without the key still behaves like a view rebuild. The click handler's switch keeps its shape, so search() and subscribeAdd(), including the login check and the cast, behave as before once the right tab is chosen.

Callers are unaffected: MainActivity still gets its fragment from newInstance(), and the activity test still only checks which fragment class is shown. A focused test should cover several cases. Build the fragment, move the pager to page 1, save state, and recreate it: the pager should be on page 1, currentItem should be 1, and the icon should be the mark selector. A fresh fragment should have currentItem 0 with the search selector set. Forcing the pager to page 1 without going through the listener, then clicking the icon, should take the subscription path rather than starting the search activity.

@@ -42,10 +42,19 @@
     private ImageView mIvRight;
 
     /**
-     * Starts at 0 to match the first page shown, and the click dispatch depends on it; only
-     * onPageSelected changes it.
+     * Positions of the two pages, in the order initView adds them. The title icon, the click
+     * dispatch and the subscription lookup all key off these.
      */
-    int currentItem = 0;
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_SUBSCRIBE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose action the right-hand icon currently stands for. Starts at TAB_NEWS to match
+     * the first page shown; applyTab is the only place that changes it, and it only ever stores
+     * TAB_NEWS or TAB_SUBSCRIBE.
+     */
+    int currentItem = TAB_NEWS;
 
     public static HomeStarFragment newInstance() {
         return new HomeStarFragment();
@@ -56,11 +65,26 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_star, container, false);
         ViewUtils.inject(this, rootView);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored its own position by now; make the icon and the click
+        // dispatch follow whatever page is actually on screen.
+        applyTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentItem);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Added in TAB_NEWS, TAB_SUBSCRIBE order.
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         pages.add(FragmentPagerItem.of("资讯", InformationFragment.class));
         pages.add(FragmentPagerItem.of(getString(R.string.subscribe), SubscribeFragment.class));
@@ -76,15 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the subscription tab, which holds
-                // because initView adds exactly two pages.
-                if (position == 0) {
-                    mIvRight.setImageResource(R.drawable.selector_top_search);
-                    currentItem = 0;
-                } else {
-                    mIvRight.setImageResource(R.drawable.selector_top_mark);
-                    currentItem = 1;
-                }
+                applyTab(position);
             }
 
             @Override
@@ -92,16 +108,42 @@
 
             }
         });
+
+        // Reopen on the tab that was showing before the fragment was recreated; without saved
+        // state this keeps the field's value, which is TAB_NEWS for a new instance.
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, currentItem) : currentItem;
+        if (mViewPager.getCurrentItem() != selected) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+        applyTab(selected);
+    }
+
+    /**
+     * Points the right-hand icon and the click dispatch at the given page. Any position other
+     * than TAB_NEWS is treated as the subscription tab, which holds because initView adds
+     * exactly two pages.
+     */
+    private void applyTab(int position) {
+        if (position == TAB_NEWS) {
+            mIvRight.setImageResource(R.drawable.selector_top_search);
+            currentItem = TAB_NEWS;
+        } else {
+            mIvRight.setImageResource(R.drawable.selector_top_mark);
+            currentItem = TAB_SUBSCRIBE;
+        }
     }
 
     @OnClick(R.id.iv_right)
     private void onRightClick(View v) {
-        // Values other than 0 and 1 do nothing, but onPageSelected only ever stores those two.
+        // Re-read the page on screen so the action always matches it, then dispatch; applyTab
+        // only ever stores TAB_NEWS or TAB_SUBSCRIBE.
+        applyTab(mViewPager.getCurrentItem());
         switch (currentItem) {
-            case 0:
+            case TAB_NEWS:
                 search();
                 break;
-            case 1:
+            case TAB_SUBSCRIBE:
                 subscribeAdd();
                 break;
         }
@@ -118,10 +160,10 @@
      * 订阅
      */
     private void subscribeAdd() {
-        // The cast relies on SubscribeFragment being the second page added in initView. The add
-        // action runs only when checkAndLogin returns true.
+        // The cast relies on SubscribeFragment being the page added at TAB_SUBSCRIBE in initView.
+        // The add action runs only when checkAndLogin returns true.
         if (UserInfoUtil.checkAndLogin(getActivity())) {
-            ((SubscribeFragment) mPagerAdapter.getPage(1)).addSubscribe();
+            ((SubscribeFragment) mPagerAdapter.getPage(TAB_SUBSCRIBE)).addSubscribe();
         }
     }
 }
